The MY LEAVES paging checks only ever seed exactly twenty extra leaves, so the only case covered is a list spilling onto a second page by three rows. Two boundaries are never exercised: a list shorter than a page, and a list that fills the first page exactly, so the follow-up request finds nothing. Nor does any case check that paging leaves each leave in the list once, with no row repeated or lost. The seeding should allow any number of extra leaves, and the suite should cover both boundaries and duplicates.

The paging cases in this suite all rest on one seeding helper, `twentyWithdrawn`. It puts twenty withdrawn leaves of a given type into the Store for Arun. The comments count on three seeded leaves of his, so every paging case starts from 23 leaves. `myLeavesListsStatusesAndBalancesFiltersSearchesAndPages` waits until `rows(list) == 23` and calls that "the second page". `aPageLoadedDuringASearchStaysInTheList` asserts 20 rows first, then waits for the footer to go. Both are the same shape: one full page of 20 followed by a short page of 3.

That leaves two boundaries untested, and both are where paging code usually goes wrong. The first is a list that never fills a page. The screen should show every leave at once, and no footer should be left hanging while it waits for more. The second is a list that fills the first page exactly. The screen probably cannot know the list has ended until it asks for page two and gets nothing back. That empty answer has to remove the footer, and it must not add, repeat or drop a row.

There is a third weakness in the current checks. They compare only counts. If a second page came back with rows the first page already had, and the list appended them, the count could still come out right under some page sizes. It could also come out right by accident if one row were dropped and another doubled. None of the current assertions look at which leaves are listed.

So the option I want is a count on the seeding helper. I add `withdrawn(String leaveType, int count)`, which holds the loop that `twentyWithdrawn` has now, with `count` in place of the literal 20. `twentyWithdrawn` stays as a one-line call to `withdrawn(leaveType, 20)`. The existing tests call it by that name, and keeping it means they read the same and seed exactly what they seed today. I considered changing every caller to pass 20, but the "twenty" in the name also documents why those tests expect 23. A thin wrapper keeps that reading.

The loop's comment states concrete ranges, and they are true only for twenty. Dates run 60 to 79 days back, and `initiatedOn` runs from 100 days ago to 81. With a count they become 60 to 59 + count days back, and from 100 days ago to 101 − count. I rewrite the comment in those terms and keep the twenty-leave numbers as the example, so it stays true for every count. The loop body itself does not change. The date arithmetic already uses `i`, and for any count up to twenty the `initiatedOn` values stay in the past and keep rising with `i`.

For checking identities rather than counts, I add a small static helper next to `rows`. It collects each row's leave id in list order, walking positions 0 to `rows(list) - 1`. Stopping there keeps footers out, the same way `rows` already subtracts `getFooterViewsCount()`. It reads ids through `getItemAtPosition` and `getLeaveApplicationID`, exactly as `row` and the search assertions already do, so it needs nothing new. Comparing the size of that list with the number of distinct ids in it shows whether any row is doubled.

The first new case seeds five extra LOP leaves, which with the three seeded ones makes 8. It opens MY LEAVES and waits until the list has no footer. It then scrolls to the last row with `setSelection` and settles, in case reaching the end triggers a load. Then it asserts 8 rows, and that seeded leaves 1, 2 and 3 are all among the listed ids. Under the current helpers this case cannot be written at all, because the only seeding available gives 23.

The second new case seeds seventeen, which makes exactly 20. The footer is expected at first, because `aPageLoadedDuringASearchStaysInTheList` shows it stays after a full first page until the next page arrives. So the case waits for the footer to go, which can only happen once the empty second answer has been handled. It then scrolls to the bottom and settles as before. It asserts 20 ids, 20 distinct ids, and that the listed ids include every id `store().leavesOf(arun())` returns. That last check catches a dropped leave, not only a doubled one.

Take seventeen as the example. Today nothing seeds that number, so nothing checks it. With the new helper the Store holds 20 of Arun's leaves. The first page is expected to bring all 20 and the second none, so the expected outcome is 20 rows, 20 distinct, footer count 0. If the screen mishandled the empty page, for example by re-requesting page one and appending it, the ids would number 40 with 20 distinct. The assertions would name the problem directly.

For five, the expected outcome is 8 rows and footer count 0. The three seeded ids appear among them. A screen that kept asking for more after a short first page would either leave the footer up, so the wait fails, or add rows, so the count fails.

I also sharpen the two existing paging cases with the duplicate check, since they already reach a two-page list. In `myLeavesListsStatusesAndBalancesFiltersSearchesAndPages`, right after waiting for 23 rows, I assert that the listed ids hold 23 distinct values. In `aPageLoadedDuringASearchStaysInTheList`, after the cleared search returns to 23 rows, I assert the same. That case is the one most likely to duplicate rows, because the second page arrives while a filter is applied and its rows have to be merged back in when the search clears. A count of 23 alone would not tell kept rows from repeated ones. No existing assertion is loosened or removed. Each one stays where it is, and the new ones come after it.

One thing still to check is whether the list ever has header views. If it did, position 0 would not be a leave. The existing `row` helper and the search assertions that read `getItemAtPosition(0)` as a `MyLeavesDTO` show that position 0 is a leave today, so starting from 0 is consistent with how the file already treats the list. The distinct count comes back as a `long`. `assertEquals` with an int literal widens the literal and uses the long overload, so no cast is needed.

None of this touches the Store or the screens. `withdrawn` builds leaves exactly as `twentyWithdrawn` did. `LeaveApprovalTest` uses only `item` from this class, which keeps its name and behaviour. The new cases rely only on helpers already here, `myLeaves`, `leaveList`, `rows`, `waitUntil`, `settle`, `store` and `arun`, plus the new id helper and `withdrawn`. They use `Collectors` and `List.of`, which the file already imports and calls.

@@ -302,6 +302,16 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The leave ids of a leave list's rows in list order, footers left out, so a repeated or
+     * missing leave shows up even when the row count happens to be right.
+     */
+    static List<String> leaveIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) ids.add(((MyLeavesDTO) list.getItemAtPosition(i)).getLeaveApplicationID());
+        return ids;
+    }
+
     /** Taps a row's cancel icon, checks the dialog's title, requires the remarks and sends them. */
     static void cancel(ViewAllLeavesActivity all, String leaveId, String title, String required, String remarks) {
         // The first OK is sent with empty remarks and must show the required message. Only then
@@ -512,6 +522,8 @@
         ViewAllLeavesActivity all = myLeaves();
         ListView list = leaveList(all);
         waitUntil("the second page", () -> rows(list) == 23);
+        // The two pages hold 23 different leaves: the second page repeats none of the first.
+        assertEquals(23, leaveIds(list).stream().distinct().count());
         assertTrue(texts(row(list, Seed.id("leave", 2))).contains("Applied"));
         assertTrue(texts(row(list, Seed.id("leave", 1))).contains("Approved"));
         assertTrue(texts(row(list, Seed.id("leave", 3))).contains("Rejected"));
@@ -628,15 +640,24 @@
 
     /** 20 more withdrawn leaves of Arun's of that type, so MY LEAVES has a second page. */
     private void twentyWithdrawn(String leaveType) {
+        withdrawn(leaveType, 20);
+    }
+
+    /**
+     * `count` more withdrawn leaves of Arun's of that type. With the three seeded ones, 17 fill
+     * exactly the first page of 20, fewer leave it short and more spill onto a second page.
+     */
+    private void withdrawn(String leaveType, int count) {
         Store st = store();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             Store.Leave l = new Store.Leave();
             l.id = Store.newId();
             l.applicantId = arun().bsUserId;
             l.leaveTypeId = st.leaveTypeByCode(leaveType).id;
             l.fromDurationId = l.toDurationId = st.leaveDurationByName(Store.FULL_DAY).id;
-            // Dates run 60 to 79 days back, each moved to the previous working day, so two leaves
-            // can share a date. `initiatedOn` rises with `i`, from 100 days ago to 81.
+            // Dates run 60 to 59 + count days back (79 for twenty), each moved to the previous
+            // working day, so two leaves can share a date. `initiatedOn` rises with `i`, from 100
+            // days ago to 101 - count (81 for twenty).
             l.from = l.to = st.previousOrSameWorkingDay(arun(), st.today().minusDays(60 + i));
             l.days = 1;
             l.status = Store.WITHDRAWN;
@@ -660,6 +681,42 @@
         waitUntil("the second page", () -> list.getFooterViewsCount() == 0);
         search.setQuery("", false);
         waitUntil("the cleared search", () -> rows(list) == 23);
+        // The kept page is merged back once: 23 rows are 23 different leaves.
+        assertEquals(23, leaveIds(list).stream().distinct().count());
+    }
+
+    @Test
+    public void aShortListIsOnePageWithNoFooterLeft() {
+        // Five extra leaves plus the three seeded ones make 8, fewer than a page of 20, so the
+        // first page is the whole list and no footer may stay waiting for more.
+        withdrawn("LOP", 5);
+        ViewAllLeavesActivity all = myLeaves();
+        ListView list = leaveList(all);
+        waitUntil("the footer to go", () -> list.getFooterViewsCount() == 0);
+        // Reaching the end of the list must not bring in anything further.
+        list.setSelection(rows(list) - 1);
+        settle();
+        assertEquals(8, rows(list));
+        List<String> ids = leaveIds(list);
+        assertTrue(ids.toString(), ids.containsAll(List.of(Seed.id("leave", 1), Seed.id("leave", 2), Seed.id("leave", 3))));
+    }
+
+    @Test
+    public void aListThatExactlyFillsAPageKeepsItsTwentyRowsOnce() {
+        // Seventeen extra leaves plus the three seeded ones make exactly 20, one full page. The
+        // request for a second page finds nothing, and that must take the footer away without
+        // repeating or dropping a row.
+        withdrawn("LOP", 17);
+        ViewAllLeavesActivity all = myLeaves();
+        ListView list = leaveList(all);
+        waitUntil("the footer to go", () -> list.getFooterViewsCount() == 0);
+        list.setSelection(rows(list) - 1);
+        settle();
+        List<String> ids = leaveIds(list);
+        assertEquals(20, ids.size());
+        assertEquals(20, ids.stream().distinct().count());
+        // Every one of Arun's leaves in the Store is listed.
+        assertTrue(ids.toString(), ids.containsAll(store().leavesOf(arun()).stream().map(l -> l.id).collect(Collectors.toList())));
     }
 
     @Test
